Whenever a request fails, the listener always receives "网络连接失败，请稍后重试" with code -1. This happens for a timeout, a server error status and an answer that cannot be read alike. Users are told their network is down when the server actually returned a 500. Screens also cannot respond differently, for example by offering a retry after a timeout.

Failures should reach onError sorted by kind, each with its own code that callers can compare against and a message that fits. A genuine connection failure should keep its current text and -1. Unreadable answers should share one code, whether Gson or the envelope check rejected them.

Today the stream's onError ignores the Throwable completely. It hides the dialog and then calls listener.onError(new ErrorInfo("网络连接失败，请稍后重试", -1)). The comment above that call says so plainly: network, timeout, HTTP status and conversion failures all become that one message with code -1. The only other error the listener can get is from checkAnswer. There a String answer whose envelope has a nonzero code is passed on with the server's msg and code, and a malformed envelope becomes ("数据解析失败", -1). So the same -1 means both "no network" and "garbage answer", and a server-side 5xx looks like a dead connection.

Each failure already carries what is needed to tell it apart. OkHttp signals a timeout with a SocketTimeoutException. The RxJava call adapter turns a non-2xx status into an HttpException that knows the status code. The Gson converter probably fails with a JsonParseException subclass, such as JsonSyntaxException or JsonIOException. When the reader hits malformed text it may instead throw a MalformedJsonException, which is an IOException and not a JsonParseException. I want a small private method that maps the Throwable to an ErrorInfo, with onError handing its result to the listener instead of the fixed one.

For codes I give each kind a public constant, so callers compare against names rather than magic numbers. ERROR_NETWORK stays -1, so every caller that checks for -1 today still matches a true connection failure. ERROR_TIMEOUT is -2, ERROR_HTTP is -3 and ERROR_PARSE is -4. I keep them all negative because the server's own envelope codes reach the same onError, and a nonzero code there, such as 1001, is passed through untouched. Negative values are the range this class already uses for its own errors, so they should not collide with the server's.

One option the code suggests is to put the HTTP status itself into the ErrorInfo code. A 404 would then arrive as code 404. That mixes transport status into the same number space as the server's business codes, and a caller could not tell which one it got. So the HTTP kind gets its own constant, and the status goes into the message. A 502 from a gateway then reads "服务器异常(502)，请稍后重试", which is still useful to a user and visible in a screenshot.

Another option is to pass the raw Throwable to the listener. That would change HttpOnNextListener, which lives elsewhere and is implemented throughout the app. It would also push the same classification work onto every screen. Keeping the mapping here matches the class's job: it already owns the choice of converters and the envelope check, so it knows which exceptions those produce.

checkAnswer's parse failure should use ERROR_PARSE too. Then an answer Gson could not convert and an envelope checkAnswer could not read look the same to the listener: "数据解析失败" with -4. The message text stays as it is, and only the code moves from -1 to -4. That is a change callers can notice, and the task asks for it. The comment inside checkAnswer about ending "in the parse error below" stays true.

The order of the checks matters. SocketTimeoutException is an IOException, and so is MalformedJsonException, so neither may be swallowed by a broader test. Since I never test for IOException itself, anything not matched falls to the network kind. That covers UnknownHostException, ConnectException and other plain IOExceptions, which is the right default. An OkHttp connect timeout is usually a SocketTimeoutException, though on some paths it probably surfaces as a ConnectException. That case will read as a network failure, which is still an honest message.

There is one more thing in the fallback. Under RxJava 1 a RuntimeException thrown from the listener's own onNext is probably routed back into the subscriber's onError, so it too ends as ERROR_NETWORK. That is what happens today as well. Classifying the caller's own bugs is outside this task, so I leave that path alone.

Each step keeps the current behaviour where it should. The dialog is still toggled first, and the listener null check still guards the call. The message for a real network failure is character for character the same. Lifecycle binding and scheduling are untouched. Every call site, whether a dialog, an adapter or an activity passing itself as context, compiles unchanged because no signature changes. Only the ErrorInfo they may receive is different.

Two examples make the difference concrete. A request that gets HTTP 502 today yields ("网络连接失败，请稍后重试", -1) and will yield ("服务器异常(502)，请稍后重试", -3). A verified String answer of <html> today yields ("数据解析失败", -1) from checkAnswer and will yield ("数据解析失败", -4). An envelope {"code":1001,"msg":"x"} still yields ("x", 1001), and {"code":0,...} still goes to onNext as the raw string.

Besides the logic, the imports need SocketTimeoutException from java.net, JsonParseException and MalformedJsonException from Gson, and HttpException from the retrofit2.adapter.rxjava package that already supplies the call adapter. Two comments become false and have to be mended: the file header, which says any failure becomes one network error, and the comment in onError. The class Javadoc should mention that request failures arrive with the negative codes.

A test should feed the mapping method a SocketTimeoutException, an HttpException built from a 500 response, a JsonSyntaxException, a MalformedJsonException and an UnknownHostException. It should pin the code and message for each. It should also check that checkAnswer on "not json" returns ERROR_PARSE, that a nonzero envelope code still comes back unchanged, and that ERROR_NETWORK still equals -1.

@@ -2,8 +2,9 @@
  * One HttpManager and one OkHttpClient (10 s connect, 30 s read) serve every request. Each call
  * builds a Retrofit on the api's base URL and shows a loading dialog when the api asks for one and
  * an Activity is given. It binds the stream to the api's activity when there is one. Results then
- * go to the api's listener: any failure of the stream becomes one network error, and a String
- * answer may be checked for an error code first.
+ * go to the api's listener: a failure of the stream becomes an error sorted by its kind (network,
+ * timeout, HTTP status or unreadable answer), and a String answer may be checked for an error code
+ * first.
  */
 package com.pelterel.yueyou.tongxing_sjd.http;
 
@@ -12,16 +13,20 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelterel.yueyou.tongxing_sjd.bean.api.BaseApi;
 import com.pelterel.yueyou.tongxing_sjd.bean.api.ErrorInfo;
 import com.pelterel.yueyou.tongxing_sjd.listener.HttpOnNextListener;
 import com.pelterel.yueyou.tongxing_sjd.tools.UIManager;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -33,9 +38,26 @@
 /**
  * Runs a BaseApi: the request goes out on the io scheduler, the answer comes back on the main
  * thread while the api's activity lives. The server answers {"code":0,"msg":...,...}; any other
- * code reaches the listener's onError with the server's message.
+ * code reaches the listener's onError with the server's message. Failures of the request itself
+ * reach onError with one of the negative codes below.
  */
 public class HttpManager {
+    /**
+     * The code for a request that reached no server, or a failure of no other kind below.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * The code for a connection or read that ran past the client's timeouts.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * The code for an HTTP status outside 2xx; the status itself stands in the message.
+     */
+    public static final int ERROR_HTTP = -3;
+    /**
+     * The code for an answer that could not be read, whether by Gson or by checkAnswer.
+     */
+    public static final int ERROR_PARSE = -4;
     /**
      * This is created on the first getInstance call.
      */
@@ -102,9 +124,9 @@
             public void onError(Throwable e) {
                 UIManager.toggleDialog(progress);
                 if (listener != null) {
-                    // Every failure, whether network, timeout, HTTP status or conversion, becomes
-                    // this one message with code -1. The Throwable itself is not passed on.
-                    listener.onError(new ErrorInfo("网络连接失败，请稍后重试", -1));
+                    // The failure is sorted by its kind into a message and one of the ERROR_
+                    // codes. The Throwable itself is not passed on.
+                    listener.onError(toErrorInfo(e));
                 }
             }
 
@@ -139,7 +161,27 @@
             int code = json.get("code").getAsInt();
             return code == 0 ? null : new ErrorInfo(json.get("msg").getAsString(), code);
         } catch (RuntimeException e) {
-            return new ErrorInfo("数据解析失败", -1);
+            return new ErrorInfo("数据解析失败", ERROR_PARSE);
         }
     }
+
+    /**
+     * The error the listener gets for a failure of the stream itself, sorted by its kind.
+     */
+    private ErrorInfo toErrorInfo(Throwable e) {
+        // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they are
+        // tested before anything falls through to the network error.
+        if (e instanceof SocketTimeoutException) {
+            return new ErrorInfo("请求超时，请稍后重试", ERROR_TIMEOUT);
+        }
+        if (e instanceof HttpException) {
+            // For example a 502 from a gateway gives "服务器异常(502)，请稍后重试".
+            return new ErrorInfo("服务器异常(" + ((HttpException) e).code() + ")，请稍后重试",
+                    ERROR_HTTP);
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return new ErrorInfo("数据解析失败", ERROR_PARSE);
+        }
+        return new ErrorInfo("网络连接失败，请稍后重试", ERROR_NETWORK);
+    }
 }
